The test driver can only reach the first visible text with a given label. Screens that show the same label on several buttons, such as the custom game's colour buttons, can't have their later buttons tapped or read. Tests should be able to pick a particular one of the same-labelled texts.

Today `text(label)` walks `texts(scene())` and returns the first visible `Text` whose content equals the label. `tap(String label)` taps the middle of that text. When a scene shows two or more texts that read the same, only the first in scene-graph order can be reached. The rest are shadowed. The custom game setup already taps "Red" four times in a row, and each of those taps lands on the same first "Red" text. A test that wants the second player's colour button, or wants to assert on a later duplicate label's alpha, has no way to say so.

I want an occurrence index alongside the label, counted from 0 in the same order `texts` already produces. I could make tests call `texts(scene())` and filter themselves, but every caller would then repeat the matching and centring logic. A tap-by-coordinates workaround would also tie tests to layout. Overloading keeps it simple: `text(label, index)` and `tap(label, index)`, with the existing one-argument forms delegating with index 0. Callers such as `GameDriver.text("Upgrade defense").getAlpha()` and `tap("Start game")` then behave exactly as now.

The failure message must stay the same for index 0. It stays "No visible text 'Footman' in <scene>: [labels]". For a higher index it gains " #" and the index after the quoted label, so the report says which occurrence was missing. A negative index never matches, so it falls through to the same AssertionError rather than an index exception. The counter only advances on matching labels, so other texts in between don't shift the count.

For example, if a scene shows "Red", "Blue", "Red", then `text("Red")` returns the first text, as it does today. `text("Red", 1)` returns the third text in the list, where before nothing could reach it. `text("Red", 2)` throws "No visible text 'Red' #2 in …". A test should pin down that index 0 matches the one-argument result and that a later index picks a different text with the same label.

@@ -142,7 +142,15 @@
 
     /** Taps the middle of the current scene's visible text that reads 'label'. */
     public static void tap(String label) {
-        Text text = text(label);
+        tap(label, 0);
+    }
+
+    /**
+     * Taps the middle of the current scene's index-th (from 0) visible text that reads 'label',
+     * for scenes that show the same label more than once.
+     */
+    public static void tap(String label, int index) {
+        Text text = text(label, index);
         tap(text.getSceneX() + text.getWidth() / 2, text.getSceneY() + text.getHeight() / 2);
     }
 
@@ -246,12 +254,19 @@
     }
 
     public static Text text(String label) {
+        return text(label, 0);
+    }
+
+    /** The current scene's index-th (from 0) visible text that reads 'label'. */
+    public static Text text(String label, int index) {
+        int found = 0;
         for (Text text : texts(scene())) {
-            if (text.getText().toString().equals(label)) {
+            if (text.getText().toString().equals(label) && found++ == index) {
                 return text;
             }
         }
-        throw new AssertionError("No visible text '" + label + "' in " + scene() + ": " + labels());
+        throw new AssertionError("No visible text '" + label + "'" + (index > 0 ? " #" + index : "")
+                + " in " + scene() + ": " + labels());
     }
 
     public static List<String> labels() {
